The recipe list tests leave gaps where paging and sorting meet. Only one of the three sorts on the tag page is ever picked, and neither the sorted tag page nor the smart list is ever pulled past its first page. The lists that are paged get compared only once they reach the end, so a pull that loads too much goes unnoticed. A failure halfway also leaves the shrunken page size behind for later tests. Please cover every sort, check each page as it arrives, page the sorted and filtered lists too, and always restore the page size.

The tag page test opens the sort popup, confirms that it offers three rows, and then picks only row 2, comparing the list with the server's tag query under sort "3". Rows 0 and 1 appear in the popup text but are never tapped. If the screen sends the wrong code for either, the popup text still matches and the test still passes. That is the first gap, and the cheapest to close, because the popup, the pick and the server query are all there already.

The second gap is in how paging is judged. The keyword, similar and material lists are each pulled to the end by pageToEnd, and only the final text is compared with the server's answer to a request for up to 100 recipes. Nothing looks at the states in between. The end state is a weak witness: many wrong ways of loading pages finish with the same names in the same order.

Take a list whose full answer is "A|B|C|D|E|", with a page size of two. Suppose the first load shows "A|B|", but the first pull drops the page size and fetches everything left. The screen then reads "A|B|C|D|E|", the footer appears, and the present comparison passes because the final text is right. With a check at each step, "A|B|" is compared first, then the list is pulled, and the next comparison expects "A|B|C|D|" while the screen shows five names. It fails at the very page that is wrong, and its message shows both strings.

So I want a helper, checkPages, that takes the list view and the complete server answer. It starts at one page, compares the screen with the names of that prefix, pulls, and moves on by one page until the prefix would reach the whole answer. After that it hands over to pageToEnd, which still insists that the rows end with the no-more footer, and compares the full names. The existing end check is kept in full; the steps come on top of it.

The boundaries need care. With five recipes and a page size of two, the loop checks prefixes of two and four, pulls after each, and leaves the full five to the final comparison. With four recipes it checks two, pulls once and stops, because four is not below four; pageToEnd then makes whatever further pull the footer needs. With exactly two recipes the loop never runs, and only the end is checked. That last case is legitimate but proves little about later pages, and whether any of these lists is that short depends on the fixture data, which still has to be checked.

An answer shorter than one page would be worse, since an empty answer would match an empty screen and look like success. checkPages therefore asserts first that the server's answer fills at least one page, and uses the names as the failure message. That fits the lists already paged here, because the keyword and similar lists are asserted to show two recipes on their first page.

The stepwise check does rely on one pull bringing exactly one page. The list support probably behaves that way, as the page size is meant to control each load. If a pull turned out to trigger two loads, the new assertion would expose it, and I would rather learn that from a test than have it hidden behind a correct final list.

The third gap is that neither a picked sort nor a picked column is ever followed onto a second page. The first request after a pick can carry the right sort while later ones fall back to the default, and the current tests only see the first. The smart list has the same risk: the column swap is compared on a request for ten recipes and then left alone. These are the places where screen state and paging interact, so they deserve tests of their own with the small page size.

For the tag page I open a fresh page for each of rows 1 and 2, make the pick, and walk the list with sort codes "2" and "3". I could instead reuse one page and pick again after reaching the end, but the sort control may well sit in the list's own header, and once the list has been pulled down it may no longer be attached. A fresh page keeps the test about the query rather than about scrolling. Row 0 is left out there, because its code is the one the page already loads with, so losing that sort on a later page would not show.

All three rows are still covered on the first page. After the existing pick of row 2, the main test goes on to row 1 and then row 0, comparing with codes "2" and "1". Going downwards means that every pick changes the sort currently shown, and the last one has to bring the list back to its opening sort. The rule is the one already stated beside the pick of row 2: the code is the index plus one.

For the smart list the test logs in first, because as a tourist the first tap leads to the login screen. Then it walks the unfiltered list, and after that a freshly opened one with the first column picked. The page size shrinks only after the login, so the login and anything it refreshes on the home screen still run with the default. The expected query has to use the session that exists after the login, so the helper that builds it reads USERINFO at the moment of the call rather than taking a value saved earlier.

With these additions the long server calls would appear over and over, differing only in count and in sort or column. I move the tag query and the smart query into two small helpers, and do the same for opening each screen from the home list. The existing assertions keep their meaning: the tag comparison still asks for ten recipes with sort "3", and the smart comparisons still ask for ten with "taste" and then "t5", each paired with "feature". The enterTagHomePageByKeyword comparison stays written out, since it is a different call used only once.

The page size is a separate weakness. It is set to two and put back to ten on the last line of the paging test, so any assertion that fails before that line leaves the global at two. A later test comparing a ten-recipe answer with a screen that loads two would then fail for no fault of its own. With more tests shrinking the value, relying on a last line gets worse. A method that runs after every test puts ten back whether or not the test passes, and it covers the new tests without their having to remember.

I considered a try and finally block in each paging test, but that would repeat the same restoration three times and indent whole test bodies. I also considered changing pageToEnd to take the expected list, but it is reachable from the rest of the package, so its signature and result stay as they are and the stricter check sits beside it. The opening comment describes only two tests and a single sort, so it needs rewording to match the wider coverage.

@@ -2,10 +2,12 @@
  * Drives the running app under Robolectric through several recipe-list screens and checks each
  * list against the server's own answer to the same query. The expected side is built by names from
  * the Recipe list the server proxy returns, in the same "name|" form the screen's recipe text is
- * compared in. The first test covers a tag page and a sort picked from a popup, the smart list
- * with a column filter, and the keyword box inside the done list. The second lowers the global
- * page size to two and pulls each list up until its footer reports the end. Popup picks go through
- * choose, which always reads the application's latest popup window.
+ * compared in. One test covers a tag page with every sort its popup offers, the smart list with a
+ * column filter, and the keyword box inside the done list. The others lower the global page size
+ * to two and pull each list up page by page until its footer reports the end: the keyword, similar
+ * and material lists, then the tag page under a picked sort, then the smart list with and without
+ * a picked column. The page size goes back to ten after every test. Popup picks go through choose,
+ * which always reads the application's latest popup window.
  */
 package com.prirelor.beike.collections;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,12 @@
 /** Recipe collections: a tag's home page and its sort modes, the smart list and its columns, my lists by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+
+	/** Puts the default page size of ten back, even when a test that shrank it has failed. */
+	@After
+	public void restorePageSize() {
+		GlobalVarUtil.RECIPE_PAGER_COUNT = 10;
+	}
 
 
 	/** Picks item i of the sort or filter list the screen has just popped up. */
@@ -83,6 +92,31 @@
 		return b.toString();
 	}
 
+	/** The server's first count recipes of the cake tag, under the given sort code. */
+	static List<Recipe> tagRecipes(int count, String sort) throws Exception {
+		return ApplicationUtil.ICE_APPINTFPRX.getRecipesByTag(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
+				new ArrayList<String>(), "t1", "18", 0, count, sort, "");
+	}
+
+	/** The server's first count recipes of the smart list, over the given column and feature. */
+	static List<Recipe> smartRecipes(String column, int count) throws Exception {
+		// USERINFO is read at each call, because a login in the middle of a test changes it.
+		return ApplicationUtil.ICE_APPINTFPRX.getRecipesByIntelligent31(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
+				new ArrayList<String>(), Arrays.asList(column, "feature"), 0, count);
+	}
+
+	/** Opens the cake tag's page: row 3 of the home list holds the tag entry, as its left item. */
+	static NewTagHomePageActivity openTag(MainFragmentGroup main, View home) throws Exception {
+		row(home, 3).findViewById(R.id.ll_item_left).performClick();
+		return next(main, NewTagHomePageActivity.class);
+	}
+
+	/** Opens the smart list from the home list; the user must be logged in already. */
+	static RecipesByIntelligenceActivity openSmart(MainFragmentGroup main, View home) throws Exception {
+		row(home, 1).findViewById(R.id.ll_intelligent).performClick();
+		return next(main, RecipesByIntelligenceActivity.class);
+	}
+
 	static void search(View list, String word) {
 		// The keyword box is taken from row 0 of the given list, not from the activity.
 		EditText edt = (EditText) row(list, 0).findViewById(R.id.edt_word);
@@ -97,10 +131,7 @@
 	public void aTagPageSortsTheSmartListFiltersByAColumnAndMyListsSearch() throws Exception {
 		MainFragmentGroup main = startApp();
 		View home = homeList(main);
-		// Row 3 of the home list holds the tag entry; its left item opens the tag page checked
-		// below.
-		row(home, 3).findViewById(R.id.ll_item_left).performClick();
-		NewTagHomePageActivity tag = next(main, NewTagHomePageActivity.class);
+		NewTagHomePageActivity tag = openTag(main, home);
 		assertEquals("蛋糕", ((TextView) tag.findViewById(R.id.tv_tag_name)).getText().toString());
 		View list = tag.findViewById(R.id.lv_recipe);
 		// Read once here; the smart-list checks later re-read USERINFO because the login in
@@ -117,28 +148,32 @@
 		// Picking row 2 must reload the list as the server's tag query with sort "3": index 2
 		// gives code "3".
 		choose(2);
-		assertEquals(names(ApplicationUtil.ICE_APPINTFPRX.getRecipesByTag(session, uid, none, "t1", "18", 0, 10, "3", "")), recipes(list));
+		assertEquals(names(tagRecipes(10, "3")), recipes(list));
+		// The other rows follow the same rule. Going down from row 1 to row 0 makes every pick
+		// change the sort, and the last one must bring back the sort the page opened with.
+		for (int i = 1; i >= 0; i--) {
+			click(tag, R.id.rl_choose_sort);
+			choose(i);
+			assertEquals(names(tagRecipes(10, String.valueOf(i + 1))), recipes(list));
+		}
 
 		// As a tourist the first tap leads to login; only the repeated tap after logging in opens
 		// the smart list.
 		row(home, 1).findViewById(R.id.ll_intelligent).performClick();
 		login(next(main, LoginActivity.class), "13800000001");
-		row(home, 1).findViewById(R.id.ll_intelligent).performClick();
-		RecipesByIntelligenceActivity smart = next(main, RecipesByIntelligenceActivity.class);
+		RecipesByIntelligenceActivity smart = openSmart(main, home);
 		View recipes = smart.findViewById(R.id.lv_recipe);
 		// With no column chosen, the header shows the taste column and the list is the query over
 		// taste and feature.
 		assertEquals("口味|", texts(smart.findViewById(R.id.ll_all_classify)));
-		assertEquals(names(ApplicationUtil.ICE_APPINTFPRX.getRecipesByIntelligent31(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, none,
-				Arrays.asList("taste", "feature"), 0, 10)), recipes(recipes));
+		assertEquals(names(smartRecipes("taste", 10)), recipes(recipes));
 		assertTrue(recipes(recipes).contains("经典戚风蛋糕|"));
 		// Picking row 0 of the column popup swaps taste for t5, keeps feature, and the header
 		// shows the chosen column.
 		click(smart, R.id.ll_all_classify);
 		choose(0);
 		assertEquals("下午茶|", texts(smart.findViewById(R.id.ll_all_classify)));
-		assertEquals(names(ApplicationUtil.ICE_APPINTFPRX.getRecipesByIntelligent31(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, none,
-				Arrays.asList("t5", "feature"), 0, 10)), recipes(recipes));
+		assertEquals(names(smartRecipes("t5", 10)), recipes(recipes));
 		// The filter must drop the chiffon cake the unfiltered list had and bring in the t5
 		// recipes.
 		assertTrue(recipes(recipes).contains("蛋挞|") && recipes(recipes).contains("黄油曲奇|") && !recipes(recipes).contains("经典戚风蛋糕|"));
@@ -171,13 +206,29 @@
 		return recipes(list);
 	}
 
+	/**
+	 * Pulls the list up one page at a time and compares it with the server's whole answer at every
+	 * step: with pages of two and the answer A to E, it must show "A|B|", then "A|B|C|D|", then all.
+	 */
+	static void checkPages(View list, List<Recipe> all) {
+		int size = GlobalVarUtil.RECIPE_PAGER_COUNT;
+		// An answer that does not fill one page would say nothing about paging.
+		assertTrue(names(all), all.size() >= size);
+		for (int shown = size; shown < all.size(); shown += size) {
+			assertEquals(names(all.subList(0, shown)), recipes(list));
+			pull(list, false);
+		}
+		// The last page, and the footer that must follow it, are left to pageToEnd.
+		assertEquals(names(all), pageToEnd(list));
+	}
+
 	@Test
 	public void keywordSimilarAndMaterialListsPageToTheirEnd() throws Exception {
 		MainFragmentGroup main = startApp();
 		String session = GlobalVarUtil.USERINFO.sessionId, uid = GlobalVarUtil.USERINFO.id;
 		List<String> none = new ArrayList<String>();
 		// Shrinks each page to two recipes so the short fixture lists still need several pulls;
-		// the last line puts it back to ten.
+		// restorePageSize puts it back to ten.
 		GlobalVarUtil.RECIPE_PAGER_COUNT = 2;
 
 		tab(main, HomeV31Fragment.class).findViewById(R.id.rl_top).performClick();
@@ -188,16 +239,16 @@
 		// Exactly two recipes on the first page: splitting "A|B|" on '|' gives two parts, proving
 		// the page size took effect.
 		assertEquals(2, recipes(list).split("\\|").length);
-		// The server is asked for up to 100 at once, so paging to the end must give the same names
-		// in the same order.
-		assertEquals(names(ApplicationUtil.ICE_APPINTFPRX.getRecipesByKeyword(session, uid, none, "蛋", "1", 0, 100)), pageToEnd(list));
+		// The server is asked for up to 100 at once, so each pull must add the next two names of
+		// that answer, in the same order.
+		checkPages(list, ApplicationUtil.ICE_APPINTFPRX.getRecipesByKeyword(session, uid, none, "蛋", "1", 0, 100));
 
 		RecipeDetailFragmentGroup r1 = openFromHome(main, "经典戚风蛋糕");
 		click(r1, R.id.rl_recipe_count);
 		RecipesBySimilarActivity similar = next(r1, RecipesBySimilarActivity.class);
 		list = similar.findViewById(R.id.lv_recipe);
 		assertEquals(2, recipes(list).split("\\|").length);
-		assertEquals(names(ApplicationUtil.ICE_APPINTFPRX.getRecipesBySimilar(session, uid, "r1", none, 0, 100, "0")), pageToEnd(list));
+		checkPages(list, ApplicationUtil.ICE_APPINTFPRX.getRecipesBySimilar(session, uid, "r1", none, 0, 100, "0"));
 		// Similar recipes of r1 never include r1 itself.
 		assertFalse(recipes(list).contains("经典戚风蛋糕|"));
 
@@ -214,8 +265,45 @@
 		// The title ends with a space, which the expected value keeps.
 		assertEquals("低筋面粉的配方 ", ((TextView) material.findViewById(R.id.tv_tag_name)).getText().toString());
 		// The material list is served by the tag query with id m1, type "9" and sort "1".
-		assertEquals(names(ApplicationUtil.ICE_APPINTFPRX.getRecipesByTag(session, uid, none, "m1", "9", 0, 100, "1", "")), pageToEnd(list));
-		// Restores the default page size of ten for later tests sharing the global.
-		GlobalVarUtil.RECIPE_PAGER_COUNT = 10;
+		checkPages(list, ApplicationUtil.ICE_APPINTFPRX.getRecipesByTag(session, uid, none, "m1", "9", 0, 100, "1", ""));
+	}
+
+	@Test
+	public void aSortedTagPageKeepsItsSortWhilePaging() throws Exception {
+		MainFragmentGroup main = startApp();
+		View home = homeList(main);
+		GlobalVarUtil.RECIPE_PAGER_COUNT = 2;
+		// Row 0 is the sort the page opens with, so only rows 1 and 2 can show a later page
+		// falling back to it.
+		for (int i = 1; i <= 2; i++) {
+			// A fresh page for each sort, so the pick is made before anything has been pulled.
+			NewTagHomePageActivity tag = openTag(main, home);
+			View list = tag.findViewById(R.id.lv_recipe);
+			assertEquals(2, recipes(list).split("\\|").length);
+			click(tag, R.id.rl_choose_sort);
+			choose(i);
+			checkPages(list, tagRecipes(100, String.valueOf(i + 1)));
+		}
+	}
+
+	@Test
+	public void theSmartListKeepsItsColumnWhilePaging() throws Exception {
+		MainFragmentGroup main = startApp();
+		View home = homeList(main);
+		// As a tourist the first tap only leads to login.
+		row(home, 1).findViewById(R.id.ll_intelligent).performClick();
+		login(next(main, LoginActivity.class), "13800000001");
+		// Shrunk only now, so the login itself still runs with the default page size.
+		GlobalVarUtil.RECIPE_PAGER_COUNT = 2;
+
+		RecipesByIntelligenceActivity all = openSmart(main, home);
+		checkPages(all.findViewById(R.id.lv_recipe), smartRecipes("taste", 100));
+
+		// Opened afresh, so the column is picked before anything has been pulled.
+		RecipesByIntelligenceActivity filtered = openSmart(main, home);
+		click(filtered, R.id.ll_all_classify);
+		choose(0);
+		assertEquals("下午茶|", texts(filtered.findViewById(R.id.ll_all_classify)));
+		checkPages(filtered.findViewById(R.id.lv_recipe), smartRecipes("t5", 100));
 	}
 }
